After the XMPP connection drops and logs in again, each chat-room message is handled once for every login so far, so a single user question can be acted on two or three times. Each room message should be handled exactly once, however often the session reconnects.

The room set-up passes addMessageListener a lambda written inline. That lambda captures this, because it calls onXmppMessage, so each run of the set-up creates a new listener object. The set-up probably runs on every successful login, including the one after a reconnect, and Smack's room manager probably hands back the same MultiUserChat for the same room while it is still referenced. The listeners from earlier logins are then still registered when the next one is added.

Take a message whose body is a talk command carrying the payload "hello". After the first login there is one listener and onXmppMessage runs once. After one reconnect there are two distinct listeners and it runs twice for the same message; after a second reconnect, three times. The class that extends this one implements onUserTalkInd with the question as its argument, so a repeat there is probably a repeated answer and not just a repeated log line.

I want one listener object per manager instance, held in a final field and passed to addMessageListener each time. Smack keeps a room's message listeners as a set, so registering the same object again has no effect, and "hello" reaches onXmppMessage once after any number of logins. If the manager returns a fresh room object instead, the same listener is registered on it for the first time, which is also correct. Skipping registration when the room equals the one held before would also work, but it depends on tracking room identity, and muc is assignable from outside. Removing the old listener first would need the same stored reference and gain nothing.

The check for a null or empty body moves with the listener, so such messages are still logged and dropped. Registration stays at the same point in the set-up. A test should run the set-up twice against the same room, deliver one message and expect one handler call, then deliver an empty body and expect none.

@@ -24,6 +24,7 @@
 import lombok.SneakyThrows;
 
 import org.jivesoftware.smack.ConnectionListener;
+import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -65,6 +66,19 @@
      * Set true when a USER_CONNECT_REQ arrives; nothing in this class clears it.
      */
     private boolean user_connected;
+    /**
+     * One instance for the life of this manager. The room keeps its listeners in a set, so adding
+     * this one again after a reconnect does not make messages arrive twice. Messages with no body,
+     * or an empty one, are dropped before parsing.
+     */
+    private final MessageListener roomMessageListener = message -> {
+        if (message.getBody() == null || message.getBody().isEmpty()) {
+            Timber.e("#FIXME, muc message receive ,but message.body is null.");
+            return;
+        }
+
+        onXmppMessage(message);
+    };
 
     private String getUSER_ID() {
         return Utils.Companion.getUSER_ID();
@@ -148,15 +162,7 @@
                 internalJoinCharRoom();
             }
 
-            // Messages with no body, or an empty one, are dropped before parsing.
-            muc.addMessageListener(message -> {
-                if (message.getBody() == null || message.getBody().isEmpty()) {
-                    Timber.e("#FIXME, muc message receive ,but message.body is null.");
-                    return;
-                }
-
-                onXmppMessage(message);
-            });
+            muc.addMessageListener(roomMessageListener);
 
             // Under XEP-0045, a room created by joining stays locked until its owner submits a
             // configuration. Each non-hidden field takes its server default, and persistence is
